The tree renderer writes its indentation cells in two separate places: once for body rows and again for summary rows. Both copies repeat the same loop and the same per-level styling. Body rows also carry a counter that exists only so compact rows can skip indentation. The mapping from nesting level to row style is spelled out as a five-case switch. These copies can drift apart, and then summary rows would no longer line up under body rows. I want the indentation written and the level styles defined in one place each, with the rendered HTML unchanged for every tree.

Two loops in the renderer write indentation cells, and they are nearly identical. In renderBody, a counter named cellSpace starts at level and is reset to 0 in an else branch when the row is compact. A for loop then writes one empty td per unit, styled through StyleUI.renderStyle with getLevelStyle(i). In renderSummary, after the summary's opening tr, the same loop appears again, bounded by level directly. The body and summary rows share columns in one table, so the two copies must produce exactly the same leading cells for a given level, or the summary slides sideways.

The counter in renderBody is also awkward. Its only purpose is to make the loop do nothing for a compact row, and it is set in two places. The indentation really belongs to the act of opening a new table row: a compact row opens no tr, and it writes no indentation either, because its cells continue a row that is already open. If I write the indentation inside the branch that opens the tr, the else branch and the counter have no reason to exist.

getLevelStyle is a switch with five cases, each wrapping one of Styles.TREEROW1 to TREEROW5 in a new single-element array, plus a default that returns an empty array. That is a lookup table written out by hand. A private static array holding the five styles in level order states the mapping once. getLevelStyle then becomes a bounds check and one array access. The method stays, because renderAttributes in renderBody uses it with the row's level. It still returns a fresh array on every call, as it does today, so no caller can share or change a common array by accident.

I add one private helper that takes the writer and a count and writes that many styled empty cells. Both renderBody and renderSummary call it. I keep the exact call StyleUI.renderStyle(out, 0, 0, getLevelStyle(i)) with the integer zeros the two loops already use, so the emitted attributes are the same. The helper declares PresentationException, like the methods it is called from. That is legal even if the writes throw only unchecked exceptions, and the callers already declare it.

I considered going further and making renderSummary open its tr through the same path as body rows, but the two differ. A body row's tr gets renderAttributes with the level style. The summary's tr is a bare "<tr>" with no attributes. Merging them would change the markup, and this is meant to be a pure restructuring. I also considered folding renderRow's two opening-td branches together, or pulling out the repeated thead opening string. Those are different duplications with their own concerns, and I keep this change to indentation and level styling.

Edge cases follow from the bounds. For levels 0 to 4 the lookup returns the same single style the switch did. For level 5 and above the switch fell to default and returned an empty array, and so does the new bounds check. A negative level also falls to default in the switch. I guard for that explicitly so the array access cannot go out of range, although the loops only ever pass i from 0 upward. A count of 0 writes nothing, which covers the top level of the body, where level is 0, and the summary of the root row.

Example: a non-compact row at level 2. Today cellSpace is 2, the tr is opened with TREEROW3 through getLevelStyle(2), and the loop writes two tds, styled TREEROW1 and TREEROW2. After the change the same tr opens, and the helper is called with 2 inside that branch. It writes the same two tds in the same order with the same styles. For a compact row at level 2, today no tr is written, cellSpace becomes 0 and the loop writes nothing. After the change the branch is skipped entirely, so nothing is written again. The logic that leaves a row open for compact siblings or children is untouched.

A second example is a summary at level 1. Today renderSummary writes "<tr>" and then one td styled TREEROW1 before the summary's label cell. With the helper called on level 1, the output is identical. At a deep level such as 6, both versions write six cells: the first five carry TREEROW1 to TREEROW5, and the sixth gets an empty style array, because level 5 is past the table.

Comments need care. The javadoc on getLevelStyle says levels above 4 get no style, and that remains true. The comment in renderBody about one empty cell per level and the styles for levels 0 to 4 stays accurate. I extend it to say that a compact row gets no indentation because it continues an open row, since the code now expresses that through where the call sits rather than through a reset counter. The renderBody javadoc already says compact children get no indentation cells, and that still holds.

A test should render a tree with at least three nesting levels, one compact child and a summary on an inner row. It should compare the full HTML before and after. The count and style classes of leading tds on each body row must equal that row's level. The compact row must contribute no leading tds. The summary row's leading tds must match those of body rows at the same level. A row at level 6 or deeper would confirm that unstyled indentation cells still appear past the fifth level.

@@ -34,6 +34,11 @@
 import net.sf.elvono.laf.styles.Styles;
 
 public class WTreeUI extends WAbstractContainerUI<WTree>{
+
+	/** Row and indentation styles for nesting levels 0 to 4, in level order. */
+	private static final Style[] LEVEL_STYLES = {
+		Styles.TREEROW1, Styles.TREEROW2, Styles.TREEROW3, Styles.TREEROW4, Styles.TREEROW5
+	};
 
 	@Override
 	public Class<WTree> getComponent() {
@@ -210,19 +215,13 @@
 						out.write("</thead>");						
 					}
 					// One empty cell per level shifts the row right; levels 0 to 4 get distinct
-					// styles through getLevelStyle.
-					int cellSpace = level; 
+					// styles through getLevelStyle. A compact row continues an open row and gets
+					// no indentation.
 					if (!row.isCompactDisplay()) {
 						out.write("<tr");
 						renderAttributes(row, out, getLevelStyle(level));
 						out.write(">");
-					} else { 
-						cellSpace = 0;						
-					}		
-					for (int i = 0; i < cellSpace; i++) {
-						out.write("<td");
-						StyleUI.renderStyle(out, 0, 0, getLevelStyle(i));
-						out.write("></td>");
+						renderIndentCells(out, level);
 					}
 					if (row.hasColumns()) {
 						renderRow(out, bundle, row, 0, null, buttonsInTreeRows, type);
@@ -254,13 +253,18 @@
 	 * Levels above 4 get no style, so deeper indentation cells are unstyled.
 	 */
 	private Style[] getLevelStyle(int level) {
-		switch (level) {
-		case 0: return new Style[] { Styles.TREEROW1 };
-		case 1: return new Style[] { Styles.TREEROW2 };
-		case 2: return new Style[] { Styles.TREEROW3 };
-		case 3: return new Style[] { Styles.TREEROW4 };
-		case 4: return new Style[] { Styles.TREEROW5 };
-		default: return new Style[0];
+		if (level < 0 || level >= LEVEL_STYLES.length) return new Style[0];
+		return new Style[] { LEVEL_STYLES[level] };
+	}
+
+	/**
+	 * Writes one empty indentation cell per nesting level, each styled for its own level.
+	 */
+	private void renderIndentCells(TextWriter out, int count) throws PresentationException {
+		for (int i = 0; i < count; i++) {
+			out.write("<td");
+			StyleUI.renderStyle(out, 0, 0, getLevelStyle(i));
+			out.write("></td>");
 		}
 	}
 
@@ -279,11 +283,7 @@
 			int level, boolean buttonsInTreeRows, RenderParameters type) throws PresentationException {
 		if (row.getSummary() != null) {
 			out.write("<tr>");
-			for (int i = 0; i < level; i++) {			
-				out.write("<td");
-				StyleUI.renderStyle(out, 0, 0, getLevelStyle(i));
-				out.write("></td>");
-			}			
+			renderIndentCells(out, level);
 
 			WTreeRow rowSum = row.getSummary();
 			// Counts only nesting levels, not measures. A row with one child level and no
